The search screen's list redraws every row whenever any part of it changes. Updating the trend strings rebinds and reloads the images of all search-result rows above them. Clearing the results makes the trend rows jump instead of sliding up. Setting the same content again still forces a full redraw. Each update should refresh only the rows that actually belong to the changed part and let rows outside it simply move. Re-setting identical content should do nothing. The counts and items the search fragment reads back must stay exactly as they are today.

The adapter holds two lists and shows them back to back: `_searchResults` take positions 0 to `getSearchCount() - 1`, and `_trends` follow from `getSearchCount()` onwards. Every method that changes either list ends in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knew about the old positions can be trusted. As a result, every visible row is rebound and no insert, remove or move animation can run.

This costs more than it looks. Binding a result row calls `ImageUtils.loadImageUrl(searchResult.image, vh.showIcon)`, so changing only the trends still sends every visible result image through the image loader again. The reverse is true as well. When `clearResults()` runs with trends present, the trend rows do not visibly move to the top. The whole list is simply replaced in one frame. The search fragment calls `setSearchResults`, `setTrends` and `clearResults` as the query changes, so this happens on ordinary typing.

The two setters also redraw even when nothing differs. The class comment says so openly ("the setters always redraw"). The fragment passes `_searchQuery.results` and `_trends`, and it probably passes the same lists again on refreshes. Each of those calls is a full redraw for no visible change.

My plan is to keep the storage and the position mapping exactly as they are. That means `getItem`, `getItemCount`, `getSearchCount`, `getTrendCount` and `getItemId` stay untouched. Only the notifications change. Both lists occupy one contiguous block of positions each, so every change can be described as "the block starting at `start` held `oldCount` rows and now holds `newCount`". The results block always starts at 0. The trends block starts at `getSearchCount()`, and that value does not change while the trends are replaced.

A small private helper, `notifyRangeReplaced(start, oldCount, newCount)`, turns that description into notifications. The first `min(oldCount, newCount)` rows of the block are reported with `notifyItemRangeChanged`, because those positions still exist and only their content may differ. If the block grew, the extra rows are reported with `notifyItemRangeInserted` at `start + oldCount`. If it shrank, the missing rows are reported with `notifyItemRangeRemoved` at `start + newCount`. Rows after the block are never mentioned, so RecyclerView shifts them without rebinding. When both counts are zero the helper reports nothing, which is right because no row existed before or after.

The clear methods do not need the helper. `clearResults()` already returns early on an empty list. Otherwise it now remembers the size and reports `notifyItemRangeRemoved(0, removed)`. `clearTrends()` reports `notifyItemRangeRemoved(getSearchCount(), removed)`. It is safe to read the search count there because clearing trends does not touch `_searchResults`. Both keep their early return, so their documented "no redraw when already empty" behaviour stays.

For the "set the same thing again" case I add a second helper, `sameItems(current, incoming)`. It treats a null incoming list as empty, just as the setters do. It returns true when the incoming list is the very same object or has the same size with pairwise-equal elements. Equality is checked with `equals`, with null handled by hand so nothing beyond the language is needed. For trends that means string equality, which is exactly what the row shows. For `SearchFragment.SearchResult` it means whatever `equals` that class defines, probably identity. At worst, then, a fresh list of equal-looking results counts as different and gets a partial refresh, never a missed one.

The same-object check also closes a small hole. If a caller ever passed the adapter's own list back in, `clear()` followed by `addAll` would empty it. Now the setter returns before touching anything.

Why not compute a real diff between old and new items? A full diff would need either a new library class the adapter does not use today or a hand-written longest-common-subsequence pass. That is far more machinery than these lists need. Search results are replaced wholesale per query, and trends are a short list of strings. Reporting the overlapping prefix as changed and the tail as inserted or removed already gives correct animations and keeps the other section untouched. The refinement that matters most, not rebinding the other section, comes entirely from the block arithmetic.

Here is an example with 3 results and trends ["a", "b"], and a call to `setTrends` with ["a", "b", "c"]. Today `_trends` is refilled and `notifyDataSetChanged()` rebinds all five existing rows, including the three result images. With the new code, `sameItems` sees sizes 2 and 3 and returns false. `oldCount` is 2, the list is refilled, and `notifyRangeReplaced(3, 2, 3)` reports changed at (3, 2) and inserted at (5, 1). The result rows at 0 to 2 are not touched. With the same 3 results and 2 trends, `clearResults()` today redraws everything. Now it reports removed (0, 3), and the trend rows move from positions 3 and 4 to 0 and 1 with their views intact.

A case that changes from today is `setSearchResults(null)` while the results list is already empty. Previously it still called `notifyDataSetChanged()`. Now `sameItems` returns true and nothing is reported. That is the intended outcome, since no row differs. The class comment has to change too, because its sentence about the setters always redrawing becomes false. I also rewrite the doc comments on the two clear methods and the two setters to say what they now report.

Callers should see no difference in data. After `setSearchResults(_searchQuery.results)`, the fragment checks `getSearchCount() == 0`. The count is updated before any notification, and in the early-return case the list is unchanged, so the check reads the same value as before. `getItem(position)` maps positions exactly as before. Notifications fire after the lists are updated, so RecyclerView sees consistent counts when it asks `getItemCount()`.

One interaction still has to be checked: `getItemId` returns `item.hashCode()`. If the base adapter turns on stable ids, a changed row whose new item has a different hash gets a new id. RecyclerView copes with that under `notifyItemRangeChanged`, since it only uses ids for recycling, so no adjustment seems needed. I leave the bind logic alone, including the fallback branch, because it does not depend on how rows were invalidated.

A test should pin down the notifications on a spy or a registered observer. Setting 3 results and then 2 should report changed (0, 2) and removed (2, 1). Setting trends with 2 results present should report ranges offset by 2. Re-setting an equal trend list should report nothing. `clearTrends()` on an empty list should report nothing. Setting null over an empty list should report nothing. After each call, `getItemCount()` and `getItem` at the block edges should match the lists.

@@ -3,8 +3,9 @@
  * in one adapter. Positions are mapped across both lists by getItem, and getItemCount adds their
  * sizes. Binding picks the row style from the item's type: a trend shows only its label, while a
  * result shows the content area with image, title and owner, and hides the button and progress
- * bar. The clear methods skip the redraw when their list is already empty, while the setters
- * always redraw.
+ * bar. Every change reports only the rows of the list it touches: the clear methods skip the
+ * redraw when their list is already empty, the setters skip it when the new items match the
+ * current ones, and rows of the other list are only shifted, never rebound.
  */
 package com.zenvira.playapod.view.search;
 
@@ -62,20 +63,25 @@
 
     /**
      * Returns early when there is nothing to remove, so no needless redraw is triggered.
+     * Otherwise only the result rows are reported as removed, so the trend rows below them keep
+     * their bound views and simply move up.
      */
     public void clearResults() {
-        if (_searchResults.size() == 0) return;
+        int removed = _searchResults.size();
+        if (removed == 0) return;
         _searchResults.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Like clearResults, this only redraws when a trend was actually removed.
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Like clearResults, this only redraws when a trend was actually removed, and then only the
+     * trend rows that follow the search results.
      */
     public void clearTrends() {
-        if (_trends.size() == 0) return;
+        int removed = _trends.size();
+        if (removed == 0) return;
         _trends.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(getSearchCount(), removed);
     }
 
     /**
@@ -113,26 +119,65 @@
     }
 
     /**
-     * Copies the given results into the adapter's own list; null leaves it empty, and the list is
-     * redrawn in either case.
+     * Copies the given results into the adapter's own list; null leaves it empty. Nothing is
+     * redrawn when the new results match the current ones item for item; otherwise only the
+     * result rows are refreshed, inserted or removed, and the trend rows just shift.
      */
     public void setSearchResults(List<SearchFragment.SearchResult> results) {
+        if (sameItems(_searchResults, results)) return;
+        int oldCount = _searchResults.size();
         _searchResults.clear();
         if (results != null) {
             _searchResults.addAll(results);
         }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the trend entries the same way, so passing null clears them.
+        notifyRangeReplaced(0, oldCount, _searchResults.size());
+    }
+
+    /**
+     * Replaces the trend entries the same way, so passing null clears them. Only the trend rows,
+     * which start right after the search results, are reported as changed.
      */
     public void setTrends(List<String> results) {
+        if (sameItems(_trends, results)) return;
+        int oldCount = _trends.size();
         _trends.clear();
         if (results != null) {
             _trends.addAll(results);
         }
-        this.notifyDataSetChanged();
+        notifyRangeReplaced(getSearchCount(), oldCount, _trends.size());
+    }
+
+    /**
+     * Tells whether replacing current with incoming would leave every row as it is. A null
+     * incoming list counts as empty, matching how the setters treat it.
+     */
+    private static boolean sameItems(List<?> current, List<?> incoming) {
+        if (current == incoming) return true;
+        int incomingSize = (incoming == null) ? 0 : incoming.size();
+        if (current.size() != incomingSize) return false;
+        for (int i = 0; i < incomingSize; i++) {
+            Object a = current.get(i);
+            Object b = incoming.get(i);
+            if (a == null ? b != null : !a.equals(b)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a block of rows starting at start that held oldCount items and now holds newCount.
+     * Rows present before and after are rebound in place, the surplus is inserted or removed at
+     * the end of the block, and rows after the block are only moved.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     @Override
